The export summary's elapsed-time message is filled with whole seconds that the caller works out itself, so an export that finishes in under a second is announced as taking 0. The export messages should offer the finished elapsed-time text for a duration given in milliseconds, showing tenths of a second below ten seconds and whole seconds from there on. Existing lookups must keep working unchanged.

The class hands out bundle texts by key, and its general formatting method passes a key and ready-made arguments on to formatImpl. Nothing in it knows what a particular message needs. For the elapsed message that leaves the arithmetic to the caller: Report fetches the EXPORT_ELAPSED pattern, subtracts the start time from the current time and divides by 1000 in integer arithmetic. The fraction is gone before the message is built, so no wording in the bundle can bring it back.

I want one method that takes the duration in milliseconds and returns the finished text. It belongs beside the general formatting method, because the rule for how precise the number should be is part of presenting this one message. Changing the general method to treat EXPORT_ELAPSED specially would be worse: it passes its arguments on as they are, and a hidden conversion would distort any seconds handed to it for that pattern. So formatElapsed is a separate entry point, and getString, get and format keep their behaviour.

The conversion sits in a small private helper returning a Number. I keep it numeric rather than building a string such as 0.4, since the pattern may declare its argument as a number, and a numeric argument also lets the formatter choose the decimal separator for the locale. The helper uses two separate returns instead of a conditional expression, because mixing long and double in one expression would silently turn the whole seconds into a double.

With 420 milliseconds, the present division yields 0, while formatElapsed supplies 0.4. With 9950 it yields 9 today and 9.9 afterwards; I truncate to tenths rather than round, in keeping with the existing division, so the value never reads 10 before ten seconds have passed. At 10000 the whole-second branch takes over and gives 10, and 12600 gives 12 both ways. Anything below 100 milliseconds still comes out as zero, which I accept at this precision. A negative duration, possible if the system clock is set back during an export, is not treated specially: -2500 becomes -2.5, where the division gives -2.

The comment at the top says every lookup method passes its key straight through, which the new method does not do, so it needs a sentence about the exception. Report has to call the new method before users see the finer figure; until then its output is what it is now. It still has to be checked that the bundle's pattern does not force an integer format on its argument, as that would drop the tenths again. A test should pin 420, 9950, 10000 and 12600, comparing each result with format called on EXPORT_ELAPSED with 0.4, 9.9, 10 and 12, so that it depends neither on the wording nor on the locale.

@@ -2,6 +2,8 @@
  * Gives the export command static access to its resource bundle through one private MessagesBase
  * instance built on first use of the class. The string constants are the bundle keys; each lookup
  * method passes its key straight to the matching MessagesBase implementation on that instance.
+ * formatElapsed is the exception: it takes a duration instead of a key and works out the argument
+ * of the EXPORT_ELAPSED message itself.
  */
 package oracle.dbtools.extension.project.commands.export;
 
@@ -64,6 +66,28 @@
       return INSTANCE.formatImpl(key, arguments);
    }
 
+   /**
+    * Returns the EXPORT_ELAPSED message for a duration given in milliseconds. Durations below ten
+    * seconds are shown in tenths of a second, so that a short export is not reported as taking no
+    * time; longer ones are shown in whole seconds.
+    */
+   public static String formatElapsed(long elapsedMillis) {
+      return format(EXPORT_ELAPSED, elapsedSeconds(elapsedMillis));
+   }
+
+   /**
+    * Converts milliseconds to the seconds shown to the user, always cutting off and never rounding
+    * up. The result stays a number so that the message format applies the separators of the locale.
+    */
+   private static Number elapsedSeconds(long elapsedMillis) {
+      if (elapsedMillis >= 10000) {
+         return Long.valueOf(elapsedMillis / 1000);
+      }
+      // the integer division drops everything finer than a tenth of a second
+      long tenths = elapsedMillis / 100;
+      return Double.valueOf(tenths / 10.0);
+   }
+
    public static Icon getIcon(String key) {
       return INSTANCE.getIconImpl(key);
    }
